Loading animations for normal, challenge and pressure modes decodes the blue tube frames and all four red finish directions twice. The first mode block fills them, and the multi-colour block then allocates fresh arrays and reads the same files again. This doubles some of the heaviest image work in a method that can already end in OutOfMemoryError. Each of these files should be decoded only once per load. The many copies of the step-2 loading loop should also become one shared routine. Every mode must end with the same frames under the same keys as today.

loadAnimations fills the static frame arrays in a series of mode blocks. For N, C and P two of them run: the N/F/C/P block, then the N/M/C/P block. The first block allocates tubeDownBlue, tubeUpBlue and the four red finish arrays and fills them from path + "tube/.../blue/" and path + "finish/.../red/". The second block starts with new Drawable[10] for the blue tubes and new Drawable[21], [22], [20], [20] for the red finishes. It then reads exactly the same files again inside its shared tube and finish loops. Its own comment says so: the arrays filled by the first block "are replaced and read a second time". The first set of decoded drawables becomes garbage as soon as the second set is assigned.

This matters because of what the method is. It declares OutOfMemoryError, and frameStep 2 exists for low-memory and LOW-tier devices. Take an N load at frameStep 1. The first block decodes 20 blue tube frames and 21 + 22 + 20 + 20 = 83 red finish frames. The second block decodes those 103 again, so 206 decodes produce 103 kept drawables. At frameStep 2 each pass reads 6 + 6 tube slots and 11 + 12 + 11 + 11 = 45 finish slots. That is 57 per pass, 114 in all, and the second half is thrown away right away. On exactly the devices that get the reduced step, the load briefly holds two copies of these arrays.

After the change each of those files is read once per load. For N, C and P the first block stays the only reader of the blue tubes and red finishes. The second block reads them only when type is GameMode.M, since M runs only the second block and nothing else fills them. The same N load at frameStep 1 then decodes 103 of these frames instead of 206, and at step 2 it decodes 57 instead of 114. For M nothing changes in what is read: 20 tube frames and 83 finish frames, as today.

I also considered stopping the first block from loading them and leaving everything to the second block. That does not work for F. F runs the first block but not the second, and it needs the blue tubes, which also back the red tube keys. The red finishes cannot move either, because for F the first block deliberately skips them. Gating the second block on M is the only split that covers every mode with one read.

The second weakness is that the same eight-line loop is copied for every folder. It counts i by frameStep, builds "number = i + 1", and applies the even-length fix-up where i becomes length - 3 when i + frameStep reaches the length. Eighteen copies differ only in the array, its length and the folder. Several of them index sibling arrays by the first array's length, which works only because the lengths happen to match. I want one private static helper that takes the context, a path prefix and a count. It allocates the array, runs that exact loop and returns the array. The path prefix ends where the number begins. For tubes that is path + "tube/down/blue/", and for portals it is "portal/blue/portal_bg_anim_", which keeps the portals without the quality folder, as today. The helper reads frameStep just as the loops do, and it runs after frameStep is set at the top of loadAnimations. That keeps the header's rule that loading and building use the same step.

The helper's loop is identical to the one it replaces, so the filled slots are identical. For length 6 at step 2, i runs 0, 2, 4, becomes 3, then 5, and the loop ends at 7. For length 22 it goes 0 to 20, becomes 19, then 21. For odd lengths such as 11, 15 and 21 no adjustment fires. buildAnimation walks the arrays with the same rule, so it still reads only filled slots. The explanation of the even-length adjustment currently sits inside the portal loop. It moves to the helper's documentation, because the portal loop disappears.

One difference is the order of file reads. Today one loop reads the six tube arrays for each index in turn. Now each array is read completely before the next begins. No caller can observe this: each field receives its loaded array once, before registerDrawables runs, and registerDrawables runs only at the end. The single red valve loop also prints a per-frame debug line, "ANIMATION__ valve[i]". With the loop gone I drop that print rather than keep a literal that never showed the index anyway.

Fire mode needs care. For F the first block allocates the four red finish arrays before its "type != GameMode.F" check. They stay full of nulls, so the "finish/.../red" and "finish/.../blue" keys map to non-null arrays of null slots. To keep F exactly as it is, the new branch allocates those empty arrays in an else arm instead of leaving the fields at whatever an earlier load left. The comment above the check says the arrays "allocated above stay all null". That is no longer where they are allocated, so it needs rewording.

Several comments become false and must change. The second block's remark that the blue tubes and red finishes are allocated again and read a second time goes. So does the one saying the red finishes are loaded alongside pink and green. In their place come comments saying that only M reads them there. The tube comment in the first block gains a note that these are the only blue tube reads for N, C and P. The loadAnimations documentation gains a sentence on which block decodes the blue tubes and red finishes for each mode. The comments about frame counts, such as ten tube frames, eleven valve frames and twenty left and right finish frames, stay true and stay beside the calls.

The shared state between the two blocks also needs checking. For N, C and P the second block calls releasePressureDrawables and releaseFireDrawables before it loads. Neither touches tubeDownBlue, tubeUpBlue or the red finishes. releaseMultivalveDrawables, which does null the blue tubes, runs only at the start of the first block, before that block loads them. So the arrays from the first block survive until registerDrawables maps "tube/down/red", "tube/down/blue", "finish/up/red", "finish/up/blue" and the rest to them.

For M the result also matches. The second block is the only one that runs, and with the M gate it still loads the blue tubes and all four red finishes. The red valve and red angle arrays keep whatever an earlier load left, as the second block's comment already says. Nothing else in that block changes: pink, green and blue valves, valve backgrounds, angles and pink and green finishes are all read as before, only through the helper.

Callers see no change. PlumberGamePlay still calls loadAnimations with a context and the level mode. The loader's build methods look up the same keys and get arrays of the same lengths, with the same filled slots from the same files. No public or package-visible member changes name or signature. The new helper is private.

A test should check, for each of N, C, P, M and F and at both frame steps, that every registered key maps to an array of the same length and the same null pattern as before. For N it should also count loadAssetDrawable calls for "tube/down/blue/", "tube/up/blue/" and each "finish/<dir>/red/" prefix: one per filled slot, so 6 per tube direction at step 2 and 10 at step 1. For F it should confirm that the red finish keys still hold all-null arrays of length 21, 22, 20 and 20. For M it should confirm that the red finishes and blue tubes are filled. A last check should load N and then M, and confirm that the M load does not silently keep N's blue tubes.

@@ -118,8 +118,9 @@
      * Steps run in this order: frameStep, asset folder, mode check, shared frames, mode branches,
      * then recording the mode and registering. The mode branches overlap: N, C and P run both the
      * N/F/C/P block and the N/M/C/P block, F runs the first block and then the fire block, and M
-     * runs only the last block. Decoding many images can end in OutOfMemoryError, which the
-     * signature declares for callers.
+     * runs only the last block. The blue tubes and red finishes are decoded once per load, by the
+     * first block for N, C and P and by the last block for M. Decoding many images can end in
+     * OutOfMemoryError, which the signature declares for callers.
      */
     public static void loadAnimations(Context context, GameMode type) throws OutOfMemoryError {
         // frameStep is set before the early return, so it changes even when nothing is reloaded:
@@ -169,23 +170,9 @@
         // Six frames per portal colour; with frameStep 2, slots 0, 2, 4 and 5 are filled (files 1,
         // 3, 5 and 6).
         if (type == GameMode.N || type == GameMode.C) {
-            portalBlue = new Drawable[6];
-            portalPink = new Drawable[6];
-            portalGreen = new Drawable[6];
-            for (int i = 0; i < portalBlue.length; i += frameStep) {
-                int number = i + 1;
-                portalBlue[i] = MainMenu.loadAssetDrawable(context, "portal/blue/portal_bg_anim_" + number + ".png");
-                portalPink[i] = MainMenu.loadAssetDrawable(context, "portal/pink/portal_bg_anim_" + number + ".png");
-                portalGreen[i] = MainMenu.loadAssetDrawable(context, "portal/green/portal_bg_anim_" + number + ".png");
-
-                // For an even length, a step of 2 would end on the second-to-last slot, so there i
-                // is set to length - 3 and the loop increment lands on the last slot. With 6
-                // frames, i runs 0, 2, 4, becomes 3, then 5, and 7 ends the loop. Odd lengths
-                // already end on the last slot.
-                if (frameStep == 2 && portalBlue.length % 2 == 0)
-                    if (i + frameStep == portalBlue.length)
-                        i = portalBlue.length - 3;
-            }
+            portalBlue = loadFrames(context, "portal/blue/portal_bg_anim_", 6);
+            portalPink = loadFrames(context, "portal/pink/portal_bg_anim_", 6);
+            portalGreen = loadFrames(context, "portal/green/portal_bg_anim_", 6);
 
         }
 
@@ -201,96 +188,37 @@
             releaseMultivalveDrawables();
             releaseFireDrawables();
             System.out.println("ANIMATION_LOADER = " + type.toString());
-            tubeDownBlue = new Drawable[10];
-            tubeUpBlue = new Drawable[10];
-            angleRightRed = new Drawable[7];
-            angleUpRed = new Drawable[7];
-            valveRed = new Drawable[11];
-            valveBgRed = new Drawable[18];
-            finishUpRed = new Drawable[21];
-            finishDownRed = new Drawable[22];
-            finishRightRed = new Drawable[20];
-            finishLeftRed = new Drawable[20];
-
-            // Ten tube frames; with step 2, slots 0, 2, 4, 6, 8 and 9 are filled.
-            for (int i = 0; i < tubeDownBlue.length; i += frameStep) {
-                int number = i + 1;
-                tubeDownBlue[i] = MainMenu.loadAssetDrawable(context, path + "tube/down/blue/" + number + ".png");
-                tubeUpBlue[i] = MainMenu.loadAssetDrawable(context, path + "tube/up/blue/" + number + ".png");
-
-                if (frameStep == 2 && tubeDownBlue.length % 2 == 0)
-                    if (i + frameStep == tubeDownBlue.length)
-                        i = tubeDownBlue.length - 3;
-            }
+            // Ten tube frames; with step 2, slots 0, 2, 4, 6, 8 and 9 are filled. For N, C and P
+            // these are the only blue tube reads, as the later block keeps them.
+            tubeDownBlue = loadFrames(context, path + "tube/down/blue/", 10);
+            tubeUpBlue = loadFrames(context, path + "tube/up/blue/", 10);
 
             // Eleven valve frames, an odd count, so step 2 fills slots 0 to 10 by twos (six
             // frames) without the end adjustment.
-            for (int i = 0; i < valveRed.length; i += frameStep) {
-                int number = i + 1;
-                valveRed[i] = MainMenu.loadAssetDrawable(context, path + "valve/red/" + number + ".png");
-                System.out.println("ANIMATION__ valve[i]");
-
-                if (frameStep == 2 && valveRed.length % 2 == 0)
-                    if (i + frameStep == valveRed.length)
-                        i = valveRed.length - 3;
-            }
+            valveRed = loadFrames(context, path + "valve/red/", 11);
 
             // The red angle arrays are filled from the blue angle folders; seven frames, so step 2
             // fills slots 0, 2, 4 and 6.
-            for (int i = 0; i < angleRightRed.length; i += frameStep) {
-                int number = i + 1;
-                angleRightRed[i] = MainMenu.loadAssetDrawable(context, path + "angle/right/blue/" + number + ".png");
-                angleUpRed[i] = MainMenu.loadAssetDrawable(context, path + "angle/up/blue/" + number + ".png");
-
-                if (frameStep == 2 && angleRightRed.length % 2 == 0)
-                    if (i + frameStep == angleRightRed.length)
-                        i = angleRightRed.length - 3;
-            }
+            angleRightRed = loadFrames(context, path + "angle/right/blue/", 7);
+            angleUpRed = loadFrames(context, path + "angle/up/blue/", 7);
 
             // The red valve background is filled from the blue background files. With 18 frames
             // and step 2, slots 0 to 16 by twos plus 17 are filled, ten frames in all.
-            for (int i = 0; i < valveBgRed.length; i += frameStep) {
-                int number = i + 1;
-                valveBgRed[i] = MainMenu.loadAssetDrawable(context, path + "valve_bg/blue/" + number + ".png");
-
-                if (frameStep == 2 && valveBgRed.length % 2 == 0)
-                    if (i + frameStep == valveBgRed.length)
-                        i = valveBgRed.length - 3;
-            }
-
-            // Fire mode skips the red finishes, so the red finish arrays allocated above stay all
-            // null for F and the fire finish frames are used instead.
+            valveBgRed = loadFrames(context, path + "valve_bg/blue/", 18);
+
+            // Fire mode skips the red finishes: for F the red finish arrays are allocated but
+            // stay all null, and the fire finish frames are used instead. For N, C and P these
+            // are the only red finish reads, as the later block keeps them.
             if (type != GameMode.F) {
-                // LOAD RED FINISH UP
-                for (int i = 0; i < finishUpRed.length; i += frameStep) {
-                    int number = i + 1;
-                    finishUpRed[i] = MainMenu.loadAssetDrawable(context, path + "finish/up/red/" + number + ".png");
-
-                    if (frameStep == 2 && finishUpRed.length % 2 == 0)
-                        if (i + frameStep == finishUpRed.length)
-                            i = finishUpRed.length - 3;
-                }
-
-                // LOAD RED FINISH DOWN
-                for (int i = 0; i < finishDownRed.length; i += frameStep) {
-                    int number = i + 1;
-                    finishDownRed[i] = MainMenu.loadAssetDrawable(context, path + "finish/down/red/" + number + ".png");
-
-                    if (frameStep == 2 && finishDownRed.length % 2 == 0)
-                        if (i + frameStep == finishDownRed.length)
-                            i = finishDownRed.length - 3;
-                }
-
-                // LOAD RED FINISH LEFT AND RIGHT
-                for (int i = 0; i < finishLeftRed.length; i += frameStep) {
-                    int number = i + 1;
-                    finishLeftRed[i] = MainMenu.loadAssetDrawable(context, path + "finish/left/red/" + number + ".png");
-                    finishRightRed[i] = MainMenu.loadAssetDrawable(context, path + "finish/right/red/" + number + ".png");
-
-                    if (frameStep == 2 && finishLeftRed.length % 2 == 0)
-                        if (i + frameStep == finishLeftRed.length)
-                            i = finishLeftRed.length - 3;
-                }
+                finishUpRed = loadFrames(context, path + "finish/up/red/", 21);
+                finishDownRed = loadFrames(context, path + "finish/down/red/", 22);
+                finishLeftRed = loadFrames(context, path + "finish/left/red/", 20);
+                finishRightRed = loadFrames(context, path + "finish/right/red/", 20);
+            } else {
+                finishUpRed = new Drawable[21];
+                finishDownRed = new Drawable[22];
+                finishRightRed = new Drawable[20];
+                finishLeftRed = new Drawable[20];
             }
 
         }
@@ -299,41 +227,10 @@
         // with no end adjustment.
         if (type == GameMode.F) {
 
-            // LOAD FIRE FINISH UP
-            finishUpF = new Drawable[15];
-            finishDownF = new Drawable[15];
-            finishRightF = new Drawable[15];
-            finishLeftF = new Drawable[15];
-
-            for (int i = 0; i < finishUpF.length; i += frameStep) {
-                int number = i + 1;
-                finishUpF[i] = MainMenu.loadAssetDrawable(context, path + "finish/up/f/" + number + ".png");
-
-                if (frameStep == 2 && finishUpF.length % 2 == 0)
-                    if (i + frameStep == finishUpF.length)
-                        i = finishUpF.length - 3;
-            }
-
-            // LOAD FIRE FINISH DOWN
-            for (int i = 0; i < finishDownF.length; i += frameStep) {
-                int number = i + 1;
-                finishDownF[i] = MainMenu.loadAssetDrawable(context, path + "finish/down/f/" + number + ".png");
-
-                if (frameStep == 2 && finishDownF.length % 2 == 0)
-                    if (i + frameStep == finishDownF.length)
-                        i = finishDownF.length - 3;
-            }
-
-            // LOAD FIRE FINISH LEFT AND RIGHT
-            for (int i = 0; i < finishLeftF.length; i += frameStep) {
-                int number = i + 1;
-                finishLeftF[i] = MainMenu.loadAssetDrawable(context, path + "finish/left/f/" + number + ".png");
-                finishRightF[i] = MainMenu.loadAssetDrawable(context, path + "finish/right/f/" + number + ".png");
-
-                if (frameStep == 2 && finishLeftF.length % 2 == 0)
-                    if (i + frameStep == finishLeftF.length)
-                        i = finishLeftF.length - 3;
-            }
+            finishUpF = loadFrames(context, path + "finish/up/f/", 15);
+            finishDownF = loadFrames(context, path + "finish/down/f/", 15);
+            finishLeftF = loadFrames(context, path + "finish/left/f/", 15);
+            finishRightF = loadFrames(context, path + "finish/right/f/", 15);
         }
 
         // Second mode block, for the multi-colour frames. It clears the pressure and fire arrays
@@ -347,136 +244,55 @@
             releaseFireDrawables();
 
             System.out.println("ANIMATION_LOADER = " + type.toString());
-            angleRightPink = new Drawable[7];
-            angleUpPink = new Drawable[7];
-            angleRightBlue = new Drawable[7];
-            angleUpBlue = new Drawable[7];
-            angleRightGreen = new Drawable[7];
-            angleUpGreen = new Drawable[7];
-
-            finishUpPink = new Drawable[21];
-            finishDownPink = new Drawable[22];
-            finishRightPink = new Drawable[20];
-            finishLeftPink = new Drawable[20];
-            finishUpGreen = new Drawable[21];
-            finishDownGreen = new Drawable[22];
-            finishRightGreen = new Drawable[20];
-            finishLeftGreen = new Drawable[20];
-            tubeDownPink = new Drawable[10];
-            tubeUpPink = new Drawable[10];
-            tubeDownGreen = new Drawable[10];
-            tubeUpGreen = new Drawable[10];
-            // The blue tubes and the red finishes are allocated again here, so for N, C and P the
-            // arrays filled by the first block are replaced and read a second time.
-            tubeDownBlue = new Drawable[10];
-            tubeUpBlue = new Drawable[10];
-            valvePink = new Drawable[11];
-            valveBgPink = new Drawable[18];
-            valveBlue = new Drawable[11];
-            valveBgBlue = new Drawable[18];
-            valveGreen = new Drawable[11];
-            valveBgGreen = new Drawable[18];
-            finishUpRed = new Drawable[21];
-            finishDownRed = new Drawable[22];
-            finishRightRed = new Drawable[20];
-            finishLeftRed = new Drawable[20];
-
-            // All six tube arrays have length 10, so one loop bounded by the first array fills
-            // them all.
-            for (int i = 0; i < tubeDownPink.length; i += frameStep) {
-                int number = i + 1;
-                tubeDownPink[i] = MainMenu.loadAssetDrawable(context, path + "tube/down/pink/" + number + ".png");
-                tubeUpPink[i] = MainMenu.loadAssetDrawable(context, path + "tube/up/pink/" + number + ".png");
-                tubeDownBlue[i] = MainMenu.loadAssetDrawable(context, path + "tube/down/blue/" + number + ".png");
-                tubeUpBlue[i] = MainMenu.loadAssetDrawable(context, path + "tube/up/blue/" + number + ".png");
-                tubeDownGreen[i] = MainMenu.loadAssetDrawable(context, path + "tube/down/green/" + number + ".png");
-                tubeUpGreen[i] = MainMenu.loadAssetDrawable(context, path + "tube/up/green/" + number + ".png");
-
-                if (frameStep == 2 && tubeDownPink.length % 2 == 0)
-                    if (i + frameStep == tubeDownPink.length)
-                        i = tubeDownPink.length - 3;
+            // All six tube arrays have length 10. For N, C and P the blue tubes filled by the
+            // first block are kept, so only M reads the blue tube files here.
+            tubeDownPink = loadFrames(context, path + "tube/down/pink/", 10);
+            tubeUpPink = loadFrames(context, path + "tube/up/pink/", 10);
+            if (type == GameMode.M) {
+                tubeDownBlue = loadFrames(context, path + "tube/down/blue/", 10);
+                tubeUpBlue = loadFrames(context, path + "tube/up/blue/", 10);
             }
-
-            // The three valve colours share length 11 and one loop.
-            for (int i = 0; i < valvePink.length; i += frameStep) {
-                int number = i + 1;
-                valvePink[i] = MainMenu.loadAssetDrawable(context, path + "valve/pink/" + number + ".png");
-                valveBlue[i] = MainMenu.loadAssetDrawable(context, path + "valve/blue/" + number + ".png");
-                valveGreen[i] = MainMenu.loadAssetDrawable(context, path + "valve/green/" + number + ".png");
-
-                if (frameStep == 2 && valvePink.length % 2 == 0)
-                    if (i + frameStep == valvePink.length)
-                        i = valvePink.length - 3;
-            }
-
-            for (int i = 0; i < angleRightPink.length; i += frameStep) {
-                int number = i + 1;
-                angleRightPink[i] = MainMenu.loadAssetDrawable(context, path + "angle/right/pink/" + number + ".png");
-                angleUpPink[i] = MainMenu.loadAssetDrawable(context, path + "angle/up/pink/" + number + ".png");
-                angleRightBlue[i] = MainMenu.loadAssetDrawable(context, path + "angle/right/blue/" + number + ".png");
-                angleUpBlue[i] = MainMenu.loadAssetDrawable(context, path + "angle/up/blue/" + number + ".png");
-                angleRightGreen[i] = MainMenu.loadAssetDrawable(context, path + "angle/right/green/" + number + ".png");
-                angleUpGreen[i] = MainMenu.loadAssetDrawable(context, path + "angle/up/green/" + number + ".png");
-
-                if (frameStep == 2 && angleRightPink.length % 2 == 0)
-                    if (i + frameStep == angleRightPink.length)
-                        i = angleRightPink.length - 3;
-            }
+            tubeDownGreen = loadFrames(context, path + "tube/down/green/", 10);
+            tubeUpGreen = loadFrames(context, path + "tube/up/green/", 10);
+
+            // The three valve colours have 11 frames each.
+            valvePink = loadFrames(context, path + "valve/pink/", 11);
+            valveBlue = loadFrames(context, path + "valve/blue/", 11);
+            valveGreen = loadFrames(context, path + "valve/green/", 11);
+
+            angleRightPink = loadFrames(context, path + "angle/right/pink/", 7);
+            angleUpPink = loadFrames(context, path + "angle/up/pink/", 7);
+            angleRightBlue = loadFrames(context, path + "angle/right/blue/", 7);
+            angleUpBlue = loadFrames(context, path + "angle/up/blue/", 7);
+            angleRightGreen = loadFrames(context, path + "angle/right/green/", 7);
+            angleUpGreen = loadFrames(context, path + "angle/up/green/", 7);
 
             // The three valve backgrounds share length 18; with step 2, ten slots each are filled,
             // ending on slot 17.
-            for (int i = 0; i < valveBgPink.length; i += frameStep) {
-                int number = i + 1;
-                valveBgPink[i] = MainMenu.loadAssetDrawable(context, path + "valve_bg/pink/" + number + ".png");
-                valveBgBlue[i] = MainMenu.loadAssetDrawable(context, path + "valve_bg/blue/" + number + ".png");
-                valveBgGreen[i] = MainMenu.loadAssetDrawable(context, path + "valve_bg/green/" + number + ".png");
-
-                if (frameStep == 2 && valveBgPink.length % 2 == 0)
-                    if (i + frameStep == valveBgPink.length)
-                        i = valveBgPink.length - 3;
-            }
-
-            // LOAD PINK FINISH UP
-            for (int i = 0; i < finishUpPink.length; i += frameStep) {
-                int number = i + 1;
-                finishUpPink[i] = MainMenu.loadAssetDrawable(context, path + "finish/up/pink/" + number + ".png");
-                // Red finishes are loaded alongside pink and green; in M this block is the only
-                // place they are filled.
-                finishUpRed[i] = MainMenu.loadAssetDrawable(context, path + "finish/up/red/" + number + ".png");
-                finishUpGreen[i] = MainMenu.loadAssetDrawable(context, path + "finish/up/green/" + number + ".png");
-
-                if (frameStep == 2 && finishUpPink.length % 2 == 0)
-                    if (i + frameStep == finishUpPink.length)
-                        i = finishUpPink.length - 3;
-            }
-
-            // LOAD PINK FINISH DOWN
-            for (int i = 0; i < finishDownPink.length; i += frameStep) {
-                int number = i + 1;
-                finishDownPink[i] = MainMenu.loadAssetDrawable(context, path + "finish/down/pink/" + number + ".png");
-                finishDownRed[i] = MainMenu.loadAssetDrawable(context, path + "finish/down/red/" + number + ".png");
-                finishDownGreen[i] = MainMenu.loadAssetDrawable(context, path + "finish/down/green/" + number + ".png");
-
-                if (frameStep == 2 && finishDownPink.length % 2 == 0)
-                    if (i + frameStep == finishDownPink.length)
-                        i = finishDownPink.length - 3;
-            }
-
-            // LOAD PINK, RED, GREEN FINISH LEFT AND RIGHT
-            for (int i = 0; i < finishLeftPink.length; i += frameStep) {
-                // Left and right finishes have 20 frames, an even count, so step 2 fills 0 to 18
-                // by twos and then 19.
-                int number = i + 1;
-                finishLeftPink[i] = MainMenu.loadAssetDrawable(context, path + "finish/left/pink/" + number + ".png");
-                finishRightPink[i] = MainMenu.loadAssetDrawable(context, path + "finish/right/pink/" + number + ".png");
-                finishLeftRed[i] = MainMenu.loadAssetDrawable(context, path + "finish/left/red/" + number + ".png");
-                finishRightRed[i] = MainMenu.loadAssetDrawable(context, path + "finish/right/red/" + number + ".png");
-                finishLeftGreen[i] = MainMenu.loadAssetDrawable(context, path + "finish/left/green/" + number + ".png");
-                finishRightGreen[i] = MainMenu.loadAssetDrawable(context, path + "finish/right/green/" + number + ".png");
-
-                if (frameStep == 2 && finishLeftPink.length % 2 == 0)
-                    if (i + frameStep == finishLeftPink.length)
-                        i = finishLeftPink.length - 3;
+            valveBgPink = loadFrames(context, path + "valve_bg/pink/", 18);
+            valveBgBlue = loadFrames(context, path + "valve_bg/blue/", 18);
+            valveBgGreen = loadFrames(context, path + "valve_bg/green/", 18);
+
+            // Pink and green finishes: 21 up and 22 down frames.
+            finishUpPink = loadFrames(context, path + "finish/up/pink/", 21);
+            finishUpGreen = loadFrames(context, path + "finish/up/green/", 21);
+            finishDownPink = loadFrames(context, path + "finish/down/pink/", 22);
+            finishDownGreen = loadFrames(context, path + "finish/down/green/", 22);
+
+            // Left and right finishes have 20 frames, an even count, so step 2 fills 0 to 18
+            // by twos and then 19.
+            finishLeftPink = loadFrames(context, path + "finish/left/pink/", 20);
+            finishRightPink = loadFrames(context, path + "finish/right/pink/", 20);
+            finishLeftGreen = loadFrames(context, path + "finish/left/green/", 20);
+            finishRightGreen = loadFrames(context, path + "finish/right/green/", 20);
+
+            // Red finishes are read here only for M, where this block is the only place they are
+            // filled; for N, C and P the first block has already loaded them.
+            if (type == GameMode.M) {
+                finishUpRed = loadFrames(context, path + "finish/up/red/", 21);
+                finishDownRed = loadFrames(context, path + "finish/down/red/", 22);
+                finishLeftRed = loadFrames(context, path + "finish/left/red/", 20);
+                finishRightRed = loadFrames(context, path + "finish/right/red/", 20);
             }
         }
 
@@ -589,6 +405,27 @@
     }
 
     /**
+     * Allocates count slots and reads pathPrefix + number + ".png" for numbers 1 to count,
+     * stepping by frameStep. With step 2 every other slot is read plus the last, and the skipped
+     * slots stay null. For an even length a step of 2 would end on the second-to-last slot, so
+     * there i is set to length - 3 and the loop increment lands on the last slot: with 6 frames, i
+     * runs 0, 2, 4, becomes 3, then 5, and 7 ends the loop. Odd lengths already end on the last
+     * slot.
+     */
+    private static Drawable[] loadFrames(Context context, String pathPrefix, int count) {
+        Drawable[] frames = new Drawable[count];
+        for (int i = 0; i < frames.length; i += frameStep) {
+            int number = i + 1;
+            frames[i] = MainMenu.loadAssetDrawable(context, pathPrefix + number + ".png");
+
+            if (frameStep == 2 && frames.length % 2 == 0)
+                if (i + frameStep == frames.length)
+                    i = frames.length - 3;
+        }
+        return frames;
+    }
+
+    /**
      * Looks up frames by key and returns null when the key is absent or its array is null; from is
      * the first slot used and multiple scales the total time. Each frame lasts frameDuration *
      * multiple / ((length - from) / frameStep + 1) ms, using integer division. With step 2 and
